Glow Sense behaves the same at every enchantment level. A level III helmet reveals exactly what a level I helmet does, so extra levels are worth nothing. Higher levels should reach a bit farther and make targets glow a bit longer. Level I must stay as it is. Very high levels, such as those set by commands, must not grow the search area without limit.

Today the handler only asks whether the helmet carries the enchantment at all. It streams `enchants.keySet()` and uses `anyMatch(h -> h.is(glowSenseKey))`, and the comment says so plainly: any level qualifies. After that check, the area is fixed: `inflate(RANGE)` with `RANGE` at 40.0. The effect length is also fixed: `GLOW_DURATION` at 120 ticks. The level stored in `ItemEnchantments` is read nowhere, so it cannot matter.

I want to read the actual level and derive two local values from it, a range and a duration. I get the level from the same stream. I filter on the key, map each matching holder through `enchants::getLevel`, and take the maximum, with 0 when nothing matches. A level of 0 or less then returns early, just as `!hasEnchant` does now. This keeps the key-only matching and needs no new imports. Each value is the base constant plus a per-level step times `(level - 1)`. Level I therefore keeps the 40 half-width and the 120 ticks exactly. I chose a modest step of 8 blocks and 40 ticks per level. Multiplying the whole range by the level would be too strong: the cube's corners already lie about 69 blocks away at level I.

The main edge case is an absurd level. A helmet can probably be given level 255 through commands, even if the enchantment's data caps it lower. Uncapped, that would give a half-width of 40 + 8·254 = 2072 blocks. That is a huge `getEntitiesOfClass` query and a glow lasting minutes. So I clamp the level with `Math.min(level, MAX_SCALED_LEVEL)` before scaling, with the cap at 5. Above level V, nothing grows further. Two comments would become false and need updating: the class javadoc's "6 s GLOWING … within 40 block radius" and the "any level qualifies" comment. The `RANGE` javadoc should also say that its corner figure holds at level I.

Some things stay as they are. The ink check, the 600-tick cooldown, the consumption of one sac, the exclusion of the user and the sounds all come after the level check, and the level does not touch them. The payload and its registration are also unchanged, so the `GlowSenseHandler.register()` call during mod setup behaves as before.

Some worked values:
- Level I: 0 steps, so a 40 half-width and 120 ticks (6 s), the same as today.
- Level III: 2 steps, so a 56 half-width and 200 ticks (10 s). Today it would give 40 and 120.
- Level 255: clamped to 5, so 4 steps, a 72 half-width and 280 ticks (14 s). It would not reach 2072.

A test should pin these three cases. It should also check that a helmet without the enchantment still returns silently, with no sound and no ink used.

@@ -29,7 +29,8 @@
  * When a player with Glow Sense on their helmet and with Glow Ink in their
  * off-hand presses the glow-sense key, this handler:
  * 1. Consumes one Glow Ink from off-hand
- * 2. Applies 6 s GLOWING to all LivingEntities within 40 block radius
+ * 2. Applies GLOWING to all LivingEntities within a box of half-width 40 for 6 s at level I;
+ *    each further level (up to V) adds 8 blocks of reach and 2 s of glow
  * 3. Adds 30 s cooldown to the glow ink item in off-hand
  * 4. Plays a feedback sound
  *
@@ -39,11 +40,17 @@
 public class GlowSenseHandler {
 
     /**
-     * Half-width of a cube, not a sphere radius: the box corners reach about 69 blocks away
-     * (40·√3).
+     * Half-width of a cube at level I, not a sphere radius: the box corners reach about 69 blocks
+     * away (40·√3).
      */
     private static final double RANGE = 40.0;
     private static final int GLOW_DURATION = 120; // 6 seconds at 20 tps
+    /** Extra half-width per enchantment level above I. */
+    private static final double RANGE_PER_LEVEL = 8.0;
+    /** Extra glow ticks per enchantment level above I (2 seconds at 20 tps). */
+    private static final int GLOW_DURATION_PER_LEVEL = 40;
+    /** Levels above this (e.g. from commands) scale no further, keeping the search box bounded. */
+    private static final int MAX_SCALED_LEVEL = 5;
 
     public static void register() {
         PayloadTypeRegistry.serverboundPlay().register(GlowSensePayload.TYPE, GlowSensePayload.CODEC);
@@ -60,12 +67,18 @@
             if (helmet.isEmpty()) return;
             ItemEnchantments enchants = helmet.get(DataComponents.ENCHANTMENTS);
             if (enchants == null) return;
-            // Matched by key only, so any level of the enchantment qualifies.
+            // Matched by key, so any level of the enchantment qualifies; higher levels widen the
+            // box and lengthen the glow, up to MAX_SCALED_LEVEL.
             ResourceKey<Enchantment> glowSenseKey = ResourceKey.create(Registries.ENCHANTMENT,
                     Identifier.fromNamespaceAndPath("mvo_mobs", "glow_sense"));
-            boolean hasEnchant = enchants.keySet().stream()
-                    .anyMatch(h -> h.is(glowSenseKey));
-            if (!hasEnchant) return;
+            int level = enchants.keySet().stream()
+                    .filter(h -> h.is(glowSenseKey))
+                    .mapToInt(enchants::getLevel)
+                    .max().orElse(0);
+            if (level <= 0) return;
+            int scaledSteps = Math.min(level, MAX_SCALED_LEVEL) - 1;
+            double range = RANGE + RANGE_PER_LEVEL * scaledSteps;
+            int glowDuration = GLOW_DURATION + GLOW_DURATION_PER_LEVEL * scaledSteps;
 
             // Check Glow Ink in off-hand
             ItemStack offhand = player.getOffhandItem();
@@ -91,7 +104,7 @@
             offhand.shrink(1);
 
             // Apply GLOWING to all living entities in range (except self)
-            AABB box = player.getBoundingBox().inflate(RANGE);
+            AABB box = player.getBoundingBox().inflate(range);
             // Every living entity in the box is affected, including other players, except the
             // user. The 600-tick cooldown above is 30 s at 20 tps.
             List<LivingEntity> nearby = player.level().getEntitiesOfClass(
@@ -99,7 +112,7 @@
             );
             for (LivingEntity entity : nearby) {
                 entity.addEffect(new MobEffectInstance(
-                        MobEffects.GLOWING, GLOW_DURATION, 0, false, true));
+                        MobEffects.GLOWING, glowDuration, 0, false, true));
             }
 
             // Use feedback sound
